In the four warehouse detail dialogs (regular in, regular out, return in, return out), one tap on the OK button starts the next process immediately. That button is usually the in/out confirmation step. A stray tap on a handheld can therefore confirm a whole batch, and nothing is asked first. The serial dialog in the same class already asks before deleting.

These four dialogs should ask first too. The question should name the step and how many rows it covers. The detail dialog should close and the screen be notified only after the user agrees. Declining should leave the detail dialog open.

Today each of the four warehouse methods wires its OK button the same way. The handler calls dialog.dismiss() and then onDetailInfoListener.selectData with a new DetailInfoDT built from DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN. The OK label is the caller's nextProcessName, so the button reads as the next business step. One press commits to that step with no chance to back out. The detail dialog is gone before the user could notice a mistake.

The same class handles its other destructive action differently. In the serial dialog, pressing OK does not act. It builds an AlertDialog with R.string.alert_message_del_confirm, setCancelable(false), a positive R.string.alert_ok button that calls the listener, and a negative R.string.alert_close button with an empty body. So there is already a confirmation pattern here, applied to deletion but not to the in/out confirmation steps. That inconsistency is the gap I want to close. Confirming a batch is at least as consequential as deleting one serial.

I want to show a confirmation in front of the detail dialog. It should state the step and the number of rows. Only its positive button may dismiss the detail dialog and notify the listener. Its negative button should just close the confirmation, so the user is back at the detail table and can still read it, cancel, or try again.

Writing the AlertDialog.Builder chain four times inline would copy roughly twenty lines into each handler. They would differ only in the DetailInfoDT they pass. That is how the serial dialog's confirmation is written, but there is only one of those. Four copies of the message text and button wiring would drift apart the first time someone edits the wording. So I put the builder in one private method next to initSetCheckBox_serialInfo, and the four OK handlers call it.

The method needs four inputs: the detail Dialog to dismiss, the nextProcessName for the message, the row count, and the DetailInfoDT to hand to the listener. I pass a ready-made DetailInfoDT instead of the button-type constant. That way the method does not depend on the constant's type. Each call site also keeps creating exactly the object it creates today, new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN). The out and return variants pass the same WAREHOUSE_IN type they pass now. I leave that as it is, because what the listener receives must not change.

The row count comes from listDetailData.size(). Every one of the four methods returns early when that size is 0, after showing alert_nothing_data. So by the time OK can be pressed the count is at least 1, and the message never reads zero rows. The copy loop copies every row in order into the adapter's own list, so the count matches what the table shows.

For the message I follow the file's existing habit. The serial dialog already uses inline Korean strings such as "시리얼 삭제" and "항목을 선택해주십시오.". I build the text as "총 " + rowCount + "건을 [" + nextProcessName + "] 처리하시겠습니까?". The bracketed step name is the same text the user just pressed on the OK button, so the question clearly refers to that button. The button labels reuse R.string.alert_ok and R.string.alert_close, as the serial confirmation does, so both confirmations in this class look alike.

The order inside the positive handler stays what it is now: dismiss first, then notify through the one-argument selectData. The existing comment explains why. Whatever the listener opens runs with the detail dialog already gone, and the confirmation closes right after, because AlertDialog buttons dismiss their dialog once the click handler has run. The listener still receives no row, exactly as before. The comment in each OK handler that describes dismiss-then-notify becomes false once the handler only opens the confirmation. So I rewrite those comments to say the detail dialog stays open until the user confirms, and I move the ordering explanation into the new method.

I use setCancelable(false), as the serial confirmation does. Back and outside touches then cannot leave the confirmation in an ambiguous state. The user has to choose one of the two buttons. The detail dialog itself stays cancelable as it is today, so after declining, the user can still back out of it normally.

The javadoc on setOnDetailInfoListener says every OK handler calls onDetailInfoListener directly, with no null check. After this change the four warehouse handlers reach the listener only through the confirmation's positive button. The serial one already did. I reword it to say every OK path ends in a call to onDetailInfoListener, still with no null check. The guidance to set the listener first still holds.

On variable capture: in the first method dialog is declared final. In the other three it is a plain local that the existing anonymous listeners already capture, so the project is compiled with effectively-final capture. nextProcessName and listDetailData are parameters that are never reassigned, so referring to them inside the OK handlers compiles the same way. The new method marks its own captured parameters final, matching the file's style where it is explicit.

An example: showDetailInfoWarehouseIn is called with nextProcessName "입고확정" and three C_BAR008DT_res rows. Today, tapping the OK button labelled 입고확정 dismisses the dialog and calls selectData at once. With the new lines, the tap leaves the table visible and opens "총 3건을 [입고확정] 처리하시겠습니까?". Pressing alert_ok dismisses both and calls selectData with the same WAREHOUSE_IN DetailInfoDT. Pressing alert_close leaves only the detail dialog on screen, and no listener call happens. A second example: showDetailInfoWarehouseOut_return with an empty list behaves exactly as now, with alert_nothing_data shown and no dialog.

What a test should pin down: the listener is not invoked on the first OK press for any of the four methods. The confirmation text contains the step name and the row count. The positive choice produces exactly one selectData call with the one-argument form, after the detail dialog is dismissed. The negative choice produces no call and keeps the detail dialog showing. The cancel button and the serial dialog should behave exactly as they do today.

@@ -44,8 +44,8 @@
 	
 	private OnDetailInfoListener onDetailInfoListener;
 	/**
-	 * Set this before any OK button can be pressed. Every OK handler calls onDetailInfoListener
-	 * directly, with no null check.
+	 * Set this before any OK button can be pressed. Every OK path ends, once the user confirms,
+	 * in a call to onDetailInfoListener, with no null check.
 	 */
 	public void setOnDetailInfoListener(OnDetailInfoListener onDetailInfoListener) {
 		this.onDetailInfoListener = onDetailInfoListener;
@@ -172,12 +172,11 @@
 		dialogDetailInfo_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first and the listener notified second, so whatever the
-				// listener opens or does runs with this dialog already gone. The one-argument
-				// selectData is used, so the listener gets the button type but no row.
-				dialog.dismiss();
-				//DetailInfoDT를 통로서 데이터전달
-				onDetailInfoListener.selectData( new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN) );
+				// The dialog stays open until the user confirms. The confirmation names the next
+				// process and the row count; only its positive button closes this dialog and calls
+				// the one-argument selectData, so the listener gets the button type but no row.
+				showNextProcessConfirmDialog(dialog, nextProcessName, listDetailData.size(),
+						new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN));
 			}
 		});
 		
@@ -271,10 +270,10 @@
 		dialogDetailInfo_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss, then notify through the one-argument selectData; no row is passed.
-				dialog.dismiss();
-				//DetailInfoDT를 통로서 데이터전달
-				onDetailInfoListener.selectData( new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN) );
+				// Ask first; on confirmation the dialog is dismissed and the listener notified
+				// through the one-argument selectData; no row is passed.
+				showNextProcessConfirmDialog(dialog, nextProcessName, listDetailData.size(),
+						new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN));
 			}
 		});
 		
@@ -365,10 +364,9 @@
 		dialogDetailInfo_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss, then notify with the button type only.
-				dialog.dismiss();
-				//DetailInfoDT를 통로서 데이터전달
-				onDetailInfoListener.selectData( new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN) );
+				// Ask first; on confirmation, dismiss and notify with the button type only.
+				showNextProcessConfirmDialog(dialog, nextProcessName, listDetailData.size(),
+						new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN));
 			}
 		});
 		
@@ -460,10 +458,9 @@
 		dialogDetailInfo_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss, then notify with the button type only.
-				dialog.dismiss();
-				//DetailInfoDT를 통로서 데이터전달
-				onDetailInfoListener.selectData( new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN) );
+				// Ask first; on confirmation, dismiss and notify with the button type only.
+				showNextProcessConfirmDialog(dialog, nextProcessName, listDetailData.size(),
+						new DetailInfoDT(DetailInfoDT.BUTTON_TYPE_WAREHOUSE_IN));
 			}
 		});
 		
@@ -606,6 +603,35 @@
 		
 	}
 	
+	//[입고확정/출고확정] 다음 처리 진행 전 확인
+	/*
+	 * Asks before the next process runs. The message names the step and the row count. Only the
+	 * positive button closes the detail dialog and notifies the listener; the negative button
+	 * closes the confirmation and leaves the detail dialog open.
+	 */
+	private void showNextProcessConfirmDialog(final Dialog detailDialog, String nextProcessName, int rowCount, final DetailInfoDT detailInfoDT) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder
+				.setMessage("총 " + rowCount + "건을 [" + nextProcessName + "] 처리하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The detail dialog is dismissed first and the listener notified second,
+						// so whatever the listener opens or does runs with both dialogs gone.
+						detailDialog.dismiss();
+						//DetailInfoDT를 통로서 데이터전달
+						onDetailInfoListener.selectData(detailInfoDT);
+					}
+				})
+				.setNegativeButton(R.string.alert_close, new DialogInterface.OnClickListener() {
+					// Empty body: the confirmation closes and the detail dialog stays open.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	//시리얼단품조회 시리얼아이템삭제 : 선택체크 초기화
 	private void initSetCheckBox_serialInfo(int dataSize) {
 		//[실사-시리얼수정/삭제]화면을 위한 선택체크 초기화
